The push message detail screen does not bring its entries up to date when the user comes back to it, so messages pushed meanwhile stay hidden until a manual refresh. Coming back should reload the group when the entries are over a minute old or never arrived, unless a load is already running. Overlapping loads must also behave: an older answer must not replace newer entries, the loading indicator should run until the newest load is answered, even if the user pulls for more, and answers arriving after the screen is destroyed should be ignored.

The screen lists the entries of one push group, and messages can arrive while the user is somewhere else. The header comment describes only one way to repeat the request, which is the refresh gesture. Someone who leaves the app for an hour and returns therefore probably sees the same rows as before, with nothing to suggest that they are old. For a message list that is the moment when fresh content matters most, so I want returning to the screen to bring it up to date.

Returning has a precise hook in the platform. An activity gets onRestart only when it comes back after being stopped, and never on its first start. onResume also runs on the first start and after a mere pause, for instance when a dialog-style activity closes on top. Using it would need an extra marker to avoid asking twice at opening. With onRestart the first load stays as it is and only a real return counts.

Reloading on every return would be wasteful, because switching to another app and back within seconds is common. I allow the entries one minute. An age of exactly 60000 milliseconds still counts as current, and 60001 does not. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. uptimeMillis would stop during deep sleep and make an hour in a pocket look like seconds.

The age alone is not enough, because the first load may have failed or come back with a code other than 0. In both cases the list has never been filled, and zero as a fill time would be a meaningless thing to compare against. I treat "never filled" as not current, whatever the clock says, so a return after a failed opening tries again immediately. An answer with code 0 and no entries does count as filled, since an empty group is a valid result.

A new source of requests makes an existing weakness more important. Every success with code 0 clears mMessageGroupMap and refills it, with no check on which request it belongs to. If two requests are out together, the one answered last wins, even if it was sent first. An automatic reload followed by an impatient pull to refresh is exactly that situation, so I do not want to add the reload without settling the order.

Take a concrete case. Request 1 goes out and is slow, then the user refreshes and request 2 goes out. Request 2 returns three entries and they appear. Then request 1 returns with the two entries that existed earlier. Under the present lines the list is cleared and ends up with two rows, so the newest message vanishes. With numbered requests, the second answer sets mShownRequest to 2, and the late one fails the test 1 > 2, so the three rows remain.

The simplest rule would be to drop every answer that does not belong to the newest request. I decide against it because it loses data that is still useful. Suppose request 1 succeeds while request 2 is running, and request 2 then fails. Dropping the first answer would leave an empty screen where the present code shows rows. Comparing against the request that filled the list, and not against the newest one sent, keeps the first answer and rejects only those that would take the list backwards. It also works when request 2 fails first and request 1 succeeds afterwards, since mShownRequest is still 0 then.

The indicator needs the other rule. Both callbacks call refreshComplete unconditionally, so the answer to request 1 stops the spinner that the user started for request 2. It should stop when the newest request is answered, successfully or not. An earlier answer may still put rows on screen, but it leaves the indicator running because fresher ones are on their way. So I keep two facts apart: which request filled the list, and whether the newest one is still waiting.

onLoadMore has the same problem in a smaller form. It calls refreshComplete straight away, which is sensible when nothing is loading, because this screen has no further page to fetch. While a load is running, though, pulling for more ends the wait early. I make it finish only when no answer is awaited. If one is, the coming answer finishes it, since that also ends in refreshComplete. I assume that this one call settles both gestures, as the present use in onLoadMore implies.

The waiting marker must be set before getPushGroupList is called. If the action implementation reports a failure synchronously, for example without a connection, the callback would otherwise clear the marker first and the method would then set it again, leaving the screen waiting forever. The request number is fixed before the call for a similar reason, as a final local that the anonymous callback captures.

A return while a load is still out sends nothing more, because that load already brings what the reload would ask for. The cost is that a request which never calls back blocks the automatic reload. The manual refresh is not subject to that check and still gets through, so the user keeps a way out. Whether the network layer always reports a timeout as a failure is worth checking, but I would not build a second timeout here.

The callback belongs to the activity and can outlive it. An answer after onDestroy would touch a list and an indicator that nobody sees any more. I set a flag at the start of onDestroy and let both callbacks return at once when it is set. A field of our own avoids depending on isDestroyed, which older platform levels lack, and I have not confirmed the minimum level of this app. isFinishing would not do, because it is false when a rotation destroys the activity.

The automatic reload stays silent and does not start an indicator, since the user has not asked for anything and the existing rows remain readable. Failures and codes other than 0 still keep those rows, and they leave the fill time alone, so the next return tries again. PushMessageCenterActivity starts this screen with a plain intent and a test opens it with group "C". Neither needs to change, because the first request has number 1, which is greater than the initial 0, and so fills the list as before.

Tests should pin down the order and the clock. With a controllable action, answering request 2 and then request 1 must leave the entries of request 2, and a failure of 2 followed by a success of 1 must show those of 1. Restarting at 60000 milliseconds must send nothing, while 60001 must send one request, as must a restart after a failed first load. Pulling for more during a load must leave the indicator to the answer, and an answer after onDestroy must change nothing. The header comment also has to follow, because it describes refreshing and load-more in terms that no longer hold.

@@ -2,11 +2,13 @@
  * Detail screen for one push message group. It reads the group code that PushMessageCenterActivity
  * put in the intent, uses it to pick a title, and requests that group's entries through
  * PushActionImpl. Results fill a list shared with PushMessageDetailAdapter: a response with code 0
- * clears and refills the list and then notifies the adapter. Refresh repeats the request,
- * load-more ends straight away, and item taps do nothing.
+ * clears and refills the list and then notifies the adapter, unless a later request has already
+ * filled it. Refresh repeats the request, and so does coming back to the screen once the entries
+ * are more than a minute old. Load-more fetches nothing, and item taps do nothing.
  */
 package com.weldano.sunmobile.push;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,12 +30,28 @@
 
 public class PushMessageDetailActivity extends BaseActivityWithTopList {
 
+    /**
+     * Age in milliseconds up to which the entries still count as current when the user comes back
+     * to the screen.
+     */
+    private static final long CURRENT_FOR_MS = 60 * 1000L;
+
     private PushActionImpl mActionImpl;
 
     private String mMessageType;
 
     private List<PushMessageGroupEntity> mMessageGroupMap;
     private PushMessageDetailAdapter mAdapter;
+
+    // Number of the newest request sent; requests count up from 1.
+    private int mLastRequest;
+    // Number of the request whose entries fill the list, 0 while none has filled it.
+    private int mShownRequest;
+    // SystemClock.elapsedRealtime() at the moment that request filled the list.
+    private long mShownAt;
+    // True from sending a request until the newest one is answered.
+    private boolean mAwaitingReply;
+    private boolean mDestroyed;
 
     @Override
     protected int getTopBarId() {
@@ -60,6 +78,23 @@
 
     @Override
     public void onWidgetClick(View view) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start. A request that is still out
+        // will bring the entries anyway.
+        if (!mAwaitingReply && !hasCurrentEntries()) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are ignored.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -106,17 +141,24 @@
     }
 
     private void requestData() {
+        // Both are set before the call, because the callback may run before the call returns.
+        final int request = ++mLastRequest;
+        mAwaitingReply = true;
+
         // Sends the group code read in initData along with the callback, so refreshes query the
         // same group every time.
         mActionImpl.getPushGroupList(mMessageType, new IApiCallbackListener<PushMessageGroupApiResponse>() {
             @Override
             public void onSuccess(PushMessageGroupApiResponse response) {
-                // Called first on success, so the indicator stops whatever the response code is.
-                refreshComplete();
+                if (mDestroyed) {
+                    return;
+                }
+                // Called first on success, so the wait ends whatever the response code is.
+                onRequestAnswered(request);
                 // 数据处理
-                if (response.getCode() == 0) {
-                    // Code 0 replaces the whole list; other codes leave the previous entries on
-                    // screen.
+                if (response.getCode() == 0 && request > mShownRequest) {
+                    // Code 0 replaces the whole list unless a later request has already filled it;
+                    // other codes leave the previous entries on screen.
                     mMessageGroupMap.clear();
 
                     List<PushMessageGroupEntity> messageGroupList = response.getMessageGroupList();
@@ -124,19 +166,45 @@
                         mMessageGroupMap.addAll(messageGroupList);
                     }
 
+                    mShownRequest = request;
+                    mShownAt = SystemClock.elapsedRealtime();
+
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failure only ends the refresh and keeps the current rows.
-                refreshComplete();
+                if (mDestroyed) {
+                    return;
+                }
+                // A failure only ends the wait for this request and keeps the current rows.
+                onRequestAnswered(request);
             }
         });
     }
 
     /**
+     * Stops the indicator once the newest request is answered. The answer to an earlier request
+     * leaves it running, because fresher entries are still on their way.
+     */
+    private void onRequestAnswered(int request) {
+        if (request == mLastRequest) {
+            mAwaitingReply = false;
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the list has been filled, and recently enough to be left alone when the user
+     * comes back. An empty group counts as filled.
+     */
+    private boolean hasCurrentEntries() {
+        return mShownRequest > 0
+                && SystemClock.elapsedRealtime() - mShownAt <= CURRENT_FOR_MS;
+    }
+
+    /**
      * Item taps on this screen have no action.
      */
     @Override
@@ -150,6 +218,9 @@
 
     @Override
     public void onLoadMore() {
-        refreshComplete();
+        // There is no further page. While a request is out, its answer stops the indicator.
+        if (!mAwaitingReply) {
+            refreshComplete();
+        }
     }
 }
